The star and emoji view ids can only be reached through their individual fields, so any code holding a rating index must write its own mapping, where one slip pairs a rating with the wrong view. Make both selectable by zero-based rating index, rejecting invalid indexes.

The ids for the rating row are held as star0 to star4 and emoji0 to emoji4, and the comment above them admits the gap: choosing one by rating index needs an explicit mapping, yet none is provided. The knowledge that index 1 means star1 belongs next to the fields. Left to each caller, it is easy to swap two entries or cover only four of the five, and the compiler would accept it because every id is a plain int.

I want one small lookup for stars and one for emojis, each listing its five fields in order and indexing into that list. A shared static array would be the obvious alternative, but these fields are not final, so an array filled at class initialization would keep old values if a field were reassigned, and its contents could themselves be overwritten. Building the short array inside the method reads the fields at the moment of the call. The allocation is five ints, which should not matter for a tap on a dialog. Computing an id as star0 plus the index is worse, since nothing here promises that generated ids are consecutive.

Today an index of 1 has nothing to be passed to; the caller has to know to write star1. With the lookup, starAt(1) returns star1, which is R.id.rateus_star1, and emojiAt(0) returns emoji0. An index of 5 or -1 throws ArrayIndexOutOfBoundsException. I prefer that to returning a placeholder id, because a placeholder would probably surface later as a null view, far from the bad index. The index is zero-based to agree with the field names, so a caller that counts ratings from one has to subtract one first, and the documentation should state the range.

The existing fields keep their names and values. The rate-us dialog finds each emoji view through its own field, and that goes on working unchanged. The comment about the missing mapping becomes false, so it has to point to the lookups instead. A test should check all five indexes of both lookups against the matching fields, and the exception at -1 and 5.

@@ -62,8 +62,8 @@
     public static int laterButton = R.id.rateus_later_button;
     public static int closeButton = R.id.rateus_close_button;
     /**
-     * star0 to star4 and emoji0 to emoji4 are five separate fields each. Because no array holds
-     * them, choosing one by rating index needs an explicit mapping.
+     * star0 to star4 and emoji0 to emoji4 are five separate fields each. To choose one by rating
+     * index, use starAt and emojiAt.
      */
     public static int star0 = R.id.rateus_star0;
     public static int star1 = R.id.rateus_star1;
@@ -91,4 +91,21 @@
     public static int innerRing = R.id.rateus_inner_ring;
     public static int iconImage = R.id.rateus_icon_image;
     public static int dividerBar = R.id.rateus_divider_bar;
+
+    /**
+     * Returns the star id for a zero-based rating index. The fields are read on every call because
+     * they are not final. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int starAt(int index)
+    {
+        return new int[] {star0, star1, star2, star3, star4}[index];
+    }
+
+    /**
+     * Returns the emoji id for a zero-based rating index, with the same range as starAt.
+     */
+    public static int emojiAt(int index)
+    {
+        return new int[] {emoji0, emoji1, emoji2, emoji3, emoji4}[index];
+    }
 }
